A tap on follow or unfollow sends a statistic whose "from" value says where the tap happened. The card works that value out alone, from three entrance types and one known activity. Anywhere else it sends an empty string, so those taps cannot be told apart by screen.

Let the screen hosting the card supply its own source name for follow and unfollow statistics, used only where the card would otherwise report nothing. Sources already reported must keep their present names, and hosts that supply nothing must see no difference.

Both click handlers build the `from` value for the `follow_column` statistic in the same way. They start with an empty string. If there is an entrance, they test its type for subscribe, hot and newest style, giving "rkfollow", "hotcolumn" or "newcolumn". If there is no entrance and the context is a `MyFocusActivity`, they use "my_focus". In every other case the empty string goes out as it is.

Two situations therefore end up with no source: an entrance whose type matches none of the three tests, and a card with no entrance on any other screen. Once sent, the two look identical. The card cannot do better alone, because only the host knows what its screen is called. `FlowListAdapter` already passes the card a login listener through a setter, so handing over one more piece of host knowledge the same way fits how the card is used.

I could add another `instanceof` test for each new screen, following the `MyFocusActivity` precedent. That makes a view depend on every activity that shows it, and it does not help when one activity holds several lists or fragments. A plain string set by the host avoids both problems and needs no new import. I add it as `setFollowStatsFrom`, backed by a field that starts out empty.

The main design question is precedence. Letting the host's value win everywhere would be simpler to describe, but a host that names itself would then rename taps that today arrive as "hotcolumn" or "my_focus", and figures from before and after would no longer be comparable. So the supplied name is a fallback: the entrance types and the `MyFocusActivity` check keep priority, and the host's name fills only the places that are blank now. The comment on the setter says so, since a caller could reasonably expect an override.

The selection is written out twice, once for follow and once for unfollow. Teaching both copies the same fallback invites them to drift apart, and a follow and an unfollow from one screen must carry the same source or they cannot be compared. I move the choice into one private method, `getFollowStatsFrom`, and have both handlers call it at the point where they build the value now. The comment that says the value otherwise stays empty would become false, so its content moves to the new method in corrected form.

Take a card with no entrance, hosted by an activity other than `MyFocusActivity`. Today a follow tap by a logged-in user sends `from` as "". If the host has supplied "column_daily", the same tap sends "column_daily", and so does an unfollow tap; if it has supplied nothing, "" still goes out. Now take a card whose entrance is hot style, with the same host value. It sends "hotcolumn" under the present lines and "hotcolumn" under the new ones, because the entrance test returns first.

One detail of the branching deserves care. The `MyFocusActivity` check is reached only when the entrance is null, so an entrance of an unmatched type inside that activity yields "" today, not "my_focus". I keep that structure: such a card now falls through to the host's name, and to "" when there is none. A null passed to the setter is stored as an empty string, which also gives hosts a way to clear the name and means the statistic never receives a null where it used to receive a string. The name stays on the card until it is set again, so an adapter that recycles cards between differently named lists has to set it on each bind.

A test should pin down the precedence: each of the three entrance styles and the `MyFocusActivity` case with a host name set, all giving their present values. It should then cover the two blank cases with a name, without one, and after null is passed. Running each case through both the follow and the unfollow tap guards the symmetry that the shared method is there to provide.

@@ -92,6 +92,8 @@
      * value, hides the rank and leaves the Subscribe event's tab unset.
      */
     private EntranceEntity mEntranceEntity;
+    // Stats "from" value supplied by the host as a fallback; empty when none is set, never null.
+    private String mFollowStatsFrom = "";
 
     @Override
     public void setEntranceEntity(EntranceEntity entranceEntity) {
@@ -226,21 +228,7 @@
                         // reverts it on failure.
                         subscribe("add", mData.style);
                         setFollowed(true);
-                        // "from" is chosen from the entrance type: subscribe style gives
-                        // "rkfollow", hot "hotcolumn", newest "newcolumn". With no entrance but a
-                        // MyFocusActivity context it is "my_focus"; otherwise it stays empty.
-                        String from = "";
-                        if (mEntranceEntity != null) {
-                            if (InfolineUtil.isSubscribeStyle(mEntranceEntity.getType())) {
-                                from = "rkfollow";
-                            } else if (InfolineUtil.isHotStyle(mEntranceEntity.getType())) {
-                                from = "hotcolumn";
-                            } else if (InfolineUtil.isNewestStyle((mEntranceEntity.getType()))) {
-                                from = "newcolumn";
-                            }
-                        } else if (getContext() instanceof MyFocusActivity) {
-                            from = "my_focus";
-                        }
+                        String from = getFollowStatsFrom();
                         Stats.doStatistics(new Stats.Builder().put("action", "follow_column")
                                 .put("style", mData.style)
                                 .put("from", from)
@@ -262,18 +250,7 @@
                     // followed.
                     subscribe("remove", mData.style);
                     setFollowed(false);
-                    String from = "";
-                    if (mEntranceEntity != null) {
-                        if (InfolineUtil.isSubscribeStyle(mEntranceEntity.getType())) {
-                            from = "rkfollow";
-                        } else if (InfolineUtil.isHotStyle(mEntranceEntity.getType())) {
-                            from = "hotcolumn";
-                        } else if (InfolineUtil.isNewestStyle((mEntranceEntity.getType()))) {
-                            from = "newcolumn";
-                        }
-                    } else if (getContext() instanceof MyFocusActivity) {
-                        from = "my_focus";
-                    }
+                    String from = getFollowStatsFrom();
                     Stats.doStatistics(new Stats.Builder().put("action", "follow_column")
                             .put("style", mData.style)
                             .put("from", from)
@@ -400,6 +377,31 @@
         }
     }
 
+    /**
+     * Names the hosting screen in the follow and unfollow statistics. It is only a fallback: names
+     * derived from the entrance type or from MyFocusActivity win. Null clears it.
+     */
+    public void setFollowStatsFrom(String from) {
+        mFollowStatsFrom = from == null ? "" : from;
+    }
+
+    // Subscribe style gives "rkfollow", hot "hotcolumn", newest "newcolumn". With no entrance but a
+    // MyFocusActivity context it is "my_focus"; otherwise the host's name, which may be empty.
+    private String getFollowStatsFrom() {
+        if (mEntranceEntity != null) {
+            if (InfolineUtil.isSubscribeStyle(mEntranceEntity.getType())) {
+                return "rkfollow";
+            } else if (InfolineUtil.isHotStyle(mEntranceEntity.getType())) {
+                return "hotcolumn";
+            } else if (InfolineUtil.isNewestStyle(mEntranceEntity.getType())) {
+                return "newcolumn";
+            }
+        } else if (getContext() instanceof MyFocusActivity) {
+            return "my_focus";
+        }
+        return mFollowStatsFrom;
+    }
+
     public void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
     }
